Several branches of the dispatching callback throw when the result or a field inside it is missing. A null Boolean makes cases 1, 5 and 18 fail on unboxing, a null switch state makes case 13 fail, and a null query or spoken text in cases 10 and 11 fails after the presence bit says it is set, so the voice request is never submitted. Case 8 already treats a null result as "nothing to do". The other branches should do the same, degrading quietly instead of throwing from inside a future or subscription callback.

The dispatcher's `accept` picks a branch from the integer given at construction and casts the result to whatever that branch expects. Most branches assume the result and the fields they read are non-null. Case 8 is an exception. It checks `entry != null && entry.booleanValue()` before toggling watch-later, and the class comment already promises that several branches do nothing for an empty, null or false result. Other branches that take the same kind of input do not keep that promise.

Case 1 casts to `Boolean` and calls `checked.booleanValue()` while choosing the first state code. A null result throws there, before any lookup. Case 5 assigns `(Boolean) result` straight to a primitive `boolean enabled2`, so a null result throws on unboxing before the show/dismiss decision. Case 18 unboxes in `if ((Boolean) result)`, and its comment even says outright that a null result throws NullPointerException. For all three the fix is the same: a null result does nothing, as in case 8.

For case 5 I considered treating null as false and dismissing the dialog. I prefer doing nothing, for two reasons. It matches case 8 and the class comment. And a null is not a statement that the feature is off, so dismissing a dialog on it would be a visible action taken on no information. Case 5 is wired as the success side of a pair whose failure side is a separate callback. A null success value therefore currently surfaces as an exception inside the success path instead of through the failure handler, and after this change it simply has no effect.

For case 18 the natural expression is `Boolean.TRUE.equals(result)`. It keeps "only true emits the argument on the relay" and makes null behave like false, with no extra local variable. The comment that states the NullPointerException has to be rewritten, because it would become false.

Cases 10 and 11 are the most harmful today. In case 10, bit 16 of `state.bitField0` marks the query as set. When it is set, the code calls `builder.copyOnWrite()`, then `query.getClass()`, and throws if the query is null. The throw happens after copy-on-write and before the final `submitRequest`, so one inconsistent state means the voice search request is dropped entirely. Case 11 does the same with bit 32 and `spokenText`. The comment in case 10 explicitly documents the getClass throw.

I want a set bit with a null string treated like an unset bit. The field is left untouched and the builder is still submitted. To do that, I read the string before the test and require both `queryBit != 0` and a non-null query. The `getClass()` calls then have nothing left to guard, since the branch can only be entered with a non-null value, so they go. The comment about the NullPointerException is reworded to describe only the ordering of copyOnWrite and the bit that marks the field present.

I could instead have kept the `getClass()` and caught the exception, or written the field with an empty string. Catching is clumsy in a switch like this. Writing an empty string would set bit 1 or bit 2 on the request and claim a query that does not exist. Skipping the write keeps the request's own presence bits honest.

Case 13 needs a slightly different treatment. Today it reads `((SwitchState) result).checked` on the first line, so a null state throws before the listener is touched. Returning early on null would be safe but not ideal. On the settings screen the same branch is what attaches the `CheckedChangeHandler` built from the argument. If the first fetched settings come back null, the switch would never get its listener, and user toggles would go unreported.

So for case 13 I keep the detach/attach sequence and make only the sync conditional. The switch's shown value is written only when a state is present and differs from it. The listener is attached afterwards in every case. A null state thus leaves the user's visible value alone but still wires up change reporting. The comment about writing only a differing value is extended to mention the null case.

Two worked examples. In case 10, take a state with `bitField0 = 16` and a null `query`. At present, copyOnWrite runs, `query.getClass()` throws NullPointerException and `submitRequest` is never reached. With the change, the guarded block is skipped, the proto's bit 1 stays clear and `submitRequest` receives the builder unchanged. In case 18 with a null result, the present code throws on unboxing. Afterwards `Boolean.TRUE.equals(null)` is false and nothing is emitted. With `Boolean.TRUE` both versions emit the argument.

Nothing changes for non-null inputs. Case 1 still picks 51770/51769 for true and 38871/38870 for false. Case 5 still shows or dismisses for true or false. Cases 10 and 11 still write the field and the bit when the string is present. Case 13 still syncs only a differing value. Case 18 still emits only for true. The constructors, the field names and the casts of owner and argument are untouched, so the existing callers for cases 5, 8, 13 and 18 keep working. Case 8 itself needs nothing, since it already handles null.

Tests should pin down each null path. Case 1 with null records nothing. Case 5 with null neither calls `showDialog` nor `dismiss`. Case 18 with null emits nothing. Case 13 with a null state leaves `isChecked()` as it was but still ends with a listener attached. Cases 10 and 11 with the presence bit set and a null string still call `submitRequest` once, with bit 1 (or bit 2) clear on the instance. Matching positive cases should confirm the non-null behaviour is unchanged, including that a present query still sets bit 1 and the value.

@@ -74,7 +74,12 @@
                 return;
             case 1:
                 Boolean checked = (Boolean) result;
-                // Case 1: the checked flag picks one of two fixed pairs of state codes. Each
+                // Case 1: a null flag names neither pair of state codes, so nothing is looked up
+                // or recorded.
+                if (checked == null) {
+                    return;
+                }
+                // Otherwise the checked flag picks one of two fixed pairs of state codes. Each
                 // looked-up element is then recorded against the parent element held in argument.
                 CellState firstState = checked.booleanValue() ? CellStateFactory.of(51770) : CellStateFactory.of(38871);
                 CellBinding cellBinding = (CellBinding) this.owner;
@@ -113,7 +118,12 @@
                 continuationState.track(continuationState.disposables, subscription);
                 return;
             case 5:
-                boolean enabled2 = (Boolean) result;
+                Boolean enabledResult = (Boolean) result;
+                // Case 5: a null result neither shows nor dismisses the dialog.
+                if (enabledResult == null) {
+                    return;
+                }
+                boolean enabled2 = enabledResult.booleanValue();
                 Object callbackObject = this.argument;
                 Object controllerObject = this.owner;
                 // Case 5: true shows the dialog with argument as its listener and two string
@@ -176,19 +186,18 @@
             case 10:
                 SearchState state = (SearchState) result;
                 // Case 10: bit 16 of the state's presence field marks the query as set. Without
-                // it, the builder in argument is submitted unchanged.
+                // it, or when the query is null despite the bit, the builder in argument is
+                // submitted unchanged.
                 int queryBit = state.bitField0 & 16;
                 Object builderObject = this.argument;
-                if (queryBit != 0) {
-                    String query = state.query;
+                String query = state.query;
+                if (queryBit != 0 && query != null) {
                     MessageBuilder builder = (MessageBuilder) builderObject;
-                    // copyOnWrite must precede the writes to the builder's instance. getClass on
-                    // the query throws NullPointerException for a null value, and bit 1 records
-                    // the query as present on the request.
+                    // copyOnWrite must precede the writes to the builder's instance, and bit 1
+                    // records the query as present on the request.
                     builder.copyOnWrite();
                     VoiceSearchProto voiceSearchProto = (VoiceSearchProto) builder.instance;
                     VoiceSearchProto defaultProto = VoiceSearchProto.DEFAULT_INSTANCE;
-                    query.getClass();
                     voiceSearchProto.bitField0 |= 1;
                     voiceSearchProto.query = query;
                 }
@@ -197,16 +206,16 @@
             case 11:
                 SearchState state2 = (SearchState) result;
                 // Case 11 mirrors case 10 for the spoken text: it reads bit 32 of the state and
-                // sets bit 2 on the request, and the builder is submitted either way.
+                // sets bit 2 on the request, a null spoken text is skipped like an unset bit, and
+                // the builder is submitted either way.
                 int spokenTextBit = state2.bitField0 & 32;
                 Object builderObject2 = this.argument;
-                if (spokenTextBit != 0) {
-                    String spokenText = state2.spokenText;
+                String spokenText = state2.spokenText;
+                if (spokenTextBit != 0 && spokenText != null) {
                     MessageBuilder builder2 = (MessageBuilder) builderObject2;
                     builder2.copyOnWrite();
                     VoiceSearchProto voiceSearchProto2 = (VoiceSearchProto) builder2.instance;
                     VoiceSearchProto defaultProto2 = VoiceSearchProto.DEFAULT_INSTANCE;
-                    spokenText.getClass();
                     voiceSearchProto2.bitField0 |= 2;
                     voiceSearchProto2.spokenText = spokenText;
                 }
@@ -234,14 +243,15 @@
                 playlistPresenter.stateSink.emit(ResponseSource.CACHED);
                 return;
             case 13:
-                boolean switchChecked = ((SwitchState) result).checked;
+                SwitchState switchState = (SwitchState) result;
                 Switch switchView = (Switch) this.owner;
                 // Detach the listener so that syncing the state does not report a user change.
                 switchView.setOnCheckedChangeListener(null);
-                // Only a differing value is written. The listener built from argument is attached
-                // after the sync, so it does not fire for it.
-                if (switchView.isChecked() != switchChecked) {
-                    switchView.setChecked(switchChecked);
+                // Only a differing value is written, and a null state leaves the shown value as
+                // it is. The listener built from argument is attached after the sync in either
+                // case, so it does not fire for it but still reports later user changes.
+                if (switchState != null && switchView.isChecked() != switchState.checked) {
+                    switchView.setChecked(switchState.checked);
                 }
                 switchView.setOnCheckedChangeListener(new CheckedChangeHandler(this.argument, 6, null));
                 return;
@@ -309,9 +319,9 @@
                 }
                 return;
             case 18:
-                // Case 18: unboxing means a null result throws NullPointerException. Only true
-                // emits the argument on the relay.
-                if ((Boolean) result) {
+                // Case 18: a null result is treated like false, so only true emits the argument
+                // on the relay.
+                if (Boolean.TRUE.equals(result)) {
                     Object emittedState = this.argument;
                     ((FutureController) this.owner).stateRelay.emit(emittedState);
                 }
